The jaw service screen stays tied to whichever device was current when its view was created. If the user switches to another device, returning to this screen or refreshing it still shows the old device's material, service interval and remaining count until the view is rebuilt. Each resume and refresh should show the values of the device that is current at that moment.

Today `init` reads the data object once: it asks `LocalDeviceManager` for the current device and stores that device's `getMaterialCounterData()` result in `mJawServiceData`. `onResume` and `refreshView` then only redraw from that kept object. The comment in `init` already admits the gap: a device switch is seen only when the view is recreated. The fragment is created once by the main activity and added to its tool list, so it probably lives across device switches. That makes the stale reference a real problem for users.

The fix is to look up the current device's data again whenever the screen is redrawn. I put the lookup chain into one private helper, `loadCurrentJawServiceData`. `init` uses it so the field is set as soon as the view exists. `refreshView` uses it first thing, before anything is read. Because `onResume` goes through `refreshView`, both paths stay current without a second lookup. Another option would be to compare the current device with a remembered one and re-fetch only on change. But I do not know the device type's identity rules, and the lookup is a plain getter chain that the file already runs in `init`. Re-reading every time is simpler and cannot miss a switch.

Order inside `refreshView` matters. The existing comment says `getMaterial` has to come before the interval and remaining values because it refreshes the scales they use. The fresh object is assigned before `getMaterial` is called, so that order still holds for whichever device's data is now in use. The colour rule is not changed: values of zero or more use `R.color.mainText`, and negative values use `R.color.colorRed`. The comment in `onResume`, the one in `init` and the file header all describe the object as kept for the life of the view. Each of those becomes false, so each is reworded. Callers see no other difference: `refreshView` keeps its signature, and the fragment is still built with its no-argument constructor.

For example, say device A has a remaining count of 5 and the user then makes device B current, whose count is -3. With the present lines, coming back to this screen shows 5 in the normal text colour, because `mJawServiceData` still points at A's data. With the new lines, `refreshView` fetches B's data first, shows -3 and colours it red. If no switch happened, the same getter chain runs again and the result is the same values as before.

A test should make one device current, show the fragment, switch the current device, and then call `onResume` or `refreshView`. It should assert that all three buttons show the second device's values and that the remaining count's colour follows that device's sign.

@@ -1,8 +1,8 @@
 /*
  * Shows three values for the current device's jaw service counter in titled buttons: the material,
  * the service interval and the remaining count, which turns red below zero. The data object is
- * fetched once when the view is created. It is read again on every resume and every refreshView
- * call.
+ * fetched again from the current device on every resume and every refreshView call, so a switch
+ * to another device shows without recreating the view.
  */
 package com.sybevik.r0.main.view;
 
@@ -41,9 +41,8 @@
     }
 
     private void init(View view) {
-        // The object is kept for the life of this view, so switching to another device is seen
-        // only when the view is recreated.
-        mJawServiceData = LocalDeviceManager.getInstance().getCurrentDevice().getToolData().getMaterialCounterData();
+        // Set here so the field is ready as soon as the view exists; refreshView reads it again.
+        mJawServiceData = loadCurrentJawServiceData();
         material = (RivTitleButton) view.findViewById(R.id.materialContainer);
         serviceInterval = (RivTitleButton) view.findViewById(R.id.serviceIntervalContainer);
         serviceIn = (RivTitleButton) view.findViewById(R.id.serviceInContainer);
@@ -52,16 +51,26 @@
         serviceIn.setTitle(R.string.main_dashboard_jaw_service_counter);
     }
 
+    /**
+     * Reads the jaw service data of the device that is current right now. The current device may
+     * have changed since the last call, so a result must not be kept across a refresh.
+     */
+    private JawServiceData loadCurrentJawServiceData() {
+        return LocalDeviceManager.getInstance().getCurrentDevice().getToolData().getMaterialCounterData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground redraws from the kept data, so values changed on other
-        // screens appear here.
+        // Each return to the foreground redraws from the current device's data, so values changed
+        // on other screens, or a switch to another device, appear here.
         refreshView();
     }
 
     @Override
     public void refreshView() {
+        // Pick up the current device first, so a device switch since the last refresh shows here.
+        mJawServiceData = loadCurrentJawServiceData();
         // getMaterial comes first: it refreshes the scales the other two use.
         material.setText(mJawServiceData.getMaterial());
         serviceInterval.setText(String.valueOf(mJawServiceData.getServiceInterval()));
